A GoodInfo passed from one screen to another loses its presale flag: is_presell is left out of the Parcel, so the receiver always sees an empty string, whatever the sender held. The underlying weakness is that the field sequence is spelled out twice, once for writing and once for reading, and nothing keeps the two in step. The receiver should get the sender's is_presell exactly, null included, and the field sequence should be stated in a single place that serves both directions. All other fields must arrive as they do today, in their present positions.

GoodInfo exists to be flattened into a Parcel on one side and rebuilt on the other. At present writeToParcel has nineteen write calls, and the Parcel constructor has nineteen read calls that must match them one for one. The comment on is_presell admits that this field is in neither list, so a rebuilt copy keeps the initial empty string. The field is public and documented as saying whether presale is allowed, so losing it silently is a real defect for any screen that receives the object by Intent.

The cause is structural. A Parcel stores values without names, so position is the only thing connecting a write to its read. Adding a field means declaring it, writing it and reading it, in matching places. Forgetting both lists gives what happened to is_presell: no failure, just a value that quietly disappears. Forgetting only one is worse, because every later read then starts from the wrong offset.

The smallest repair would be one writeString and one readString at the end of the two lists. That would bring is_presell across but leave the next field exposed to the same mistake, with only comments holding the lists together. Since the comments already spend most of their words warning about this, I would rather make the warning unnecessary.

A Bundle with named keys is another option, because names would remove the dependence on position. It would need a key for every field, would make each parcelled item larger, and a misspelt key would still lose a value silently. These objects are shown in lists, so the plain positional layout is worth keeping. What I want to remove is the duplication, not the layout.

So I state the sequence once, in a private method called transferFields, which takes the Parcel and a flag for the direction. Each line has the form of a field assigned from a transfer call that is given the same field. When writing, transfer puts the value in the Parcel and returns it, so the assignment changes nothing. When reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel each become a single call, with false and true respectively.

The transfer helpers are four overloads, for int, long, float and String, which covers every type in the sequence. Overload resolution uses the declared type of the field, so distance gets writeLong and readLong because it is a long. If it were later declared as an int, both directions would follow without further work. An unsupported type such as double does not compile, because no overload accepts it, and a short fails because the int result cannot be assigned back. Both are better outcomes than a mismatch at run time.

Take an item with goods_id 7, distance 1200, is_ningde "0" and is_presell "1". Under the present lines the write ends with 1200, postal and "0"; the read recovers those, and the copy's is_presell is "" because no line touches it. Under the new lines the same values go out in the same order, followed by "1", and the read assigns that last string to is_presell. The copy then holds 7, 1200, "0" and "1", as the sender did.

The second case is an item whose is_presell is null, which server data could probably produce. Today the copy ends up with "", because the field initialiser is all it ever gets. With the new lines writeString records the null and readString returns it, so the copy holds null. That is a visible difference, but it is the honest one: the other strings here already travel this way, and the goods list adapter already checks postal for null before comparing it. An item that never had is_presell set still arrives with the empty string.

I put is_presell last, after is_ningde, instead of beside its declaration. Every existing field then keeps its position and its type in the Parcel, and the only difference in the layout is one more string at the end. Parcels are meant for passing live data, not for storage, so I expect no saved copies to depend on the old length, though whether anything keeps marshalled bytes should still be checked.

Writing now also assigns each field to itself, which looks odd for a method that should only read the object. The value is unchanged, so on one thread this has no effect. If another thread altered a field between the read and the assignment, its update could be overwritten. The fields are public, mutable and unsynchronised, so such use is already unsafe, and the objects are probably handled on the main thread. I accept that in exchange for a single list. The method is private, so a subclass cannot override it while the constructor is still running.

Several comments become false and have to move with the code. The one at the top says both sides must handle the fields identically; it should now point to the shared list. The distance comment asks for type changes on both sides, the is_presell comment says the field is dropped, and the constructor comment recites the order and warns about inserting in only one place. The statement on writeToParcel that values go out in a fixed order which the constructor mirrors remains true and can stay. No public field, constructor or CREATOR signature changes, so callers that read goods_price or evaluation_count are unaffected.

A test should give every field a distinct non-default value, write the object, reset the Parcel position to zero, rebuild through CREATOR and compare each field, is_presell included. Distinct values matter, since two neighbouring ints that are both zero would hide a swap. It should also write two items back to back and read both, which proves that the first read consumes exactly what its write produced. A null is_presell deserves its own case, and so does checking that the source object is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Carries one goods summary between Android components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them back. Both
- * must handle the same fields in the same order with the same types, because a Parcel stores
- * values without names.
+ * go through transferFields, which lists the fields once, because a Parcel stores values without
+ * names and the two directions must agree on order and types.
  */
 package com.hk.seldeno.entity;
 
@@ -17,8 +17,8 @@
     public String store_name="";//店铺名称
     public int gc_id;//商品分类编号
     /**
-     * distance is a long and travels with writeLong and readLong, so a type change must be made on
-     * both sides.
+     * distance is a long, so transferFields uses the long overload of transfer for it; both
+     * directions follow the type declared here.
      */
     public long distance;
     public float goods_price;//商品金额
@@ -33,8 +33,8 @@
 
     public String sort="";
     /**
-     * is_presell is neither written nor read, so a copy rebuilt from a Parcel keeps its initial
-     * empty string.
+     * is_presell travels last in the Parcel, after is_ningde, so the other fields keep their
+     * positions.
      */
     public String is_presell="";//是否允许预售
     public String postal="0";
@@ -43,31 +43,10 @@
     public GoodInfo() {
     }
     /**
-     * Reads in exactly the order writeToParcel writes. That order is goods_id, goods_image,
-     * goods_name, store_id, store_name, gc_id, the two prices, goods_salenum, the star rating, the
-     * evaluation count, rebate, sort, the two limits, goods_storage, distance, postal and
-     * is_ningde. Inserting a field in only one place shifts every later read.
+     * Reads in exactly the order writeToParcel writes, since both use transferFields.
      */
     protected GoodInfo(Parcel in) {
-        goods_id = in.readInt();
-        goods_image = in.readString();
-        goods_name = in.readString();
-        store_id = in.readInt();
-        store_name = in.readString();
-        gc_id = in.readInt();
-        goods_price = in.readFloat();
-        goods_marketprice = in.readFloat();
-        goods_salenum = in.readInt();
-        evaluation_good_star = in.readFloat();
-        evaluation_count = in.readInt();
-        rebate = in.readFloat();
-        sort = in.readString();
-        limit_count = in.readInt();
-        limit_storage = in.readInt();
-        goods_storage = in.readInt();
-        distance = in.readLong();
-        postal = in.readString();
-        is_ningde = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -81,25 +60,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(goods_id);
-        dest.writeString(goods_image);
-        dest.writeString(goods_name);
-        dest.writeInt(store_id);
-        dest.writeString(store_name);
-        dest.writeInt(gc_id);
-        dest.writeFloat(goods_price);
-        dest.writeFloat(goods_marketprice);
-        dest.writeInt(goods_salenum);
-        dest.writeFloat( evaluation_good_star);
-        dest.writeInt( evaluation_count);
-        dest.writeFloat(rebate);
-        dest.writeString(sort);
-        dest.writeInt(limit_count);
-        dest.writeInt(limit_storage);
-        dest.writeInt(goods_storage);
-        dest.writeLong(distance);
-        dest.writeString(postal);
-        dest.writeString(is_ningde);
+        transferFields(dest, true);
     }
 
     /**
@@ -117,4 +78,55 @@
             return new GoodInfo[size];
         }
     };
+
+    /**
+     * The only list of parcelled fields, used for both directions. When writing, transfer returns
+     * the value it was given, so the assignments leave this object as it was.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        goods_id = transfer(parcel, writing, goods_id);
+        goods_image = transfer(parcel, writing, goods_image);
+        goods_name = transfer(parcel, writing, goods_name);
+        store_id = transfer(parcel, writing, store_id);
+        store_name = transfer(parcel, writing, store_name);
+        gc_id = transfer(parcel, writing, gc_id);
+        goods_price = transfer(parcel, writing, goods_price);
+        goods_marketprice = transfer(parcel, writing, goods_marketprice);
+        goods_salenum = transfer(parcel, writing, goods_salenum);
+        evaluation_good_star = transfer(parcel, writing, evaluation_good_star);
+        evaluation_count = transfer(parcel, writing, evaluation_count);
+        rebate = transfer(parcel, writing, rebate);
+        sort = transfer(parcel, writing, sort);
+        limit_count = transfer(parcel, writing, limit_count);
+        limit_storage = transfer(parcel, writing, limit_storage);
+        goods_storage = transfer(parcel, writing, goods_storage);
+        distance = transfer(parcel, writing, distance);
+        postal = transfer(parcel, writing, postal);
+        is_ningde = transfer(parcel, writing, is_ningde);
+        is_presell = transfer(parcel, writing, is_presell);
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) return parcel.readLong();
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) return parcel.readFloat();
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
